Tapping the search bar on the hubs billboard is reported exactly like a tap on the rest of the cell, so a host screen cannot open search from it. Let hosts handle search bar taps separately, while hosts that do not opt in keep today's behaviour.

The cell-wide click listener reads `data?.clickAction` and forwards it through `onPrimaryAction`. `HubsBillBoardSnippetInteraction` only has `onSecondaryAction` and `onPrimaryAction`, and neither says which view was tapped. A tap on the search bar therefore probably falls through to the cell listener and arrives as an ordinary primary action. If the snippet has no `clickAction`, the host hears nothing at all, although a search bar is an obvious thing to tap.

I give `initialSearchBarView` its own listener and add an `onSearchBarClick` callback to the interaction. Sending the tap through `onSecondaryAction` would need no new callback, but it would mix search taps with subtitle icon taps and change what existing hosts receive. The new callback has a default body that passes a non-null action to `onPrimaryAction`, so Kotlin implementers compile unchanged and still get the primary action. `HubsBillBoardSnippetType` takes an interaction of this type, so it needs no change. Any Java implementer still has to be checked, because Kotlin interface defaults may not reach Java, depending on the compiler settings.

Take a snippet whose `clickAction` is `ActionItemData("open_hub")`. Today a search bar tap that reaches the cell gives `onPrimaryAction` with `open_hub`. With the new listener, `onSearchBarClick` receives `open_hub`, and its default body makes the same `onPrimaryAction` call, while a host that overrides it can open search instead. With a null `clickAction`, today's listener sends nothing. The new one calls `onSearchBarClick(null)`, which the default body ignores but an overriding host can still act on.

Before any data is bound, the listener does nothing, and it reads `data` at tap time, so a rebound cell uses its latest action. The search bar itself becomes clickable, so its tap no longer also triggers the cell listener. Tests should pin down the default forwarding, the silence of the default for a null action, and an override that receives the tap without `onPrimaryAction` being called.

@@ -88,6 +88,12 @@
                 ?.let { interaction?.onPrimaryAction(actionItemData = it) }
         }
 
+        // The search bar reports its own taps, so the host can tell them from taps on the cell. The
+        // snippet's clickAction goes along and may be null; nothing fires before data is bound.
+        initialSearchBarView?.setOnClickListener {
+            data?.let { interaction?.onSearchBarClick(actionItemData = it.clickAction) }
+        }
+
         // The tracking-data lambdas here return null, so these taps carry no tracking payload.
         subtitleIconView?.setTrackingClickListener(
             listener = {
@@ -146,10 +152,18 @@
 
     /**
      * Receives click actions: primary ones from taps on the cell or the subtitle, secondary ones
-     * from the subtitle icon.
+     * from the subtitle icon. Taps on the search bar arrive separately.
      */
     interface HubsBillBoardSnippetInteraction {
         fun onSecondaryAction(actionItemData: ActionItemData?)
         fun onPrimaryAction(actionItemData: ActionItemData?)
+
+        /**
+         * Called for a tap on the search bar with the snippet's clickAction, or null if it has
+         * none. By default a non-null action is handled as a primary action.
+         */
+        fun onSearchBarClick(actionItemData: ActionItemData?) {
+            actionItemData?.let { onPrimaryAction(actionItemData = it) }
+        }
     }
 }
